A transient connection runnable is meant to hold a cached connection only while it is inside a cache's scope. Two things undermine that. Entering and leaving scope are not coordinated with the synchronized connection methods, so a thread that obtains a connection just as the scope closes can end up holding one with no cache to give it back to. And if discarding the held connection fails at scope exit, the runnable stays bound to the old cache. Scope exit should be atomic, always leave the runnable fully out of scope, and `hasConnection()` should report reliably across threads.

The runnable keeps two pieces of state: `cache`, the scope it is currently in, and `connInfo`, the connection it lazily took from that cache. `obtainConnection`, `releaseConnection` and `discardBusyConnection` are all synchronized on the instance. `hasConnection`, `notifyEnterScope` and `notifyLeaveScope` are not. The scope methods are exactly the ones that decide whether a connection may exist at all, so leaving them outside the lock is the weak point.

The race shows up in `notifyLeaveScope`. It calls `discardBusyConnection()`, which takes and releases the lock, and then writes `this.cache = null` with no lock held. Suppose `run()` handed work to a second thread that calls `obtainConnection()`. If that call lands in the gap after the discard has found `connInfo` null and before `cache` is cleared, it sees a live cache, takes connection X and stores it. Then `cache` becomes null. The runnable now holds X with no scope. `hasConnection()` says true, `releaseConnection()` and `discardBusyConnection()` both throw "Out of scope for connections", and X is neither returned nor discarded. Under the new lines the discard and the clearing run under one lock. That second thread either gets in first and has X discarded at scope exit, or comes after and gets the `IllegalStateException` from `obtainConnection`. A connection can no longer outlive the scope.

The second weakness is failure during scope exit. If the cache's `discardBusyConnection` throws, the current `notifyLeaveScope` never reaches `this.cache = null`, and `connInfo` also stays set. The runnable then remains bound to a cache whose scope has ended, so stray calls to `obtainConnection` would still succeed against it. The next `notifyEnterScope` calls `notifyLeaveScope` first, which retries the discard on the old cache. If that throws again, the new scope can never be entered. I want scope exit to end with both fields null no matter what. The connection belongs to the cache being left, so keeping a reference to it helps nobody. A try/finally around the discard that clears `connInfo` and `cache` does that. The exception still propagates, so the caller still learns that the discard failed.

I considered making `cache` and `connInfo` volatile instead of widening the locking. That would fix visibility for `hasConnection`, but not the check-then-act gap in `notifyLeaveScope`, which needs the discard and the clearing to be one atomic step. Taking the lock is the only approach that covers both. I also considered rejecting `obtainConnection` by some separate "leaving" flag. That would be a second piece of state guarded by the same lock anyway, so it adds nothing.

`notifyEnterScope` gets the same lock, so the leave-then-assign sequence cannot interleave with an `obtainConnection` that might otherwise take a connection from the old cache after the implicit leave and before the new `cache` is set. Java monitors are reentrant, so the nested calls are fine: `notifyEnterScope` calls `notifyLeaveScope`, which calls `discardBusyConnection`, all on the same instance. `hasConnection` becomes synchronized too. The caller reads it right before deciding to discard, and without the lock it may see a stale `connInfo` written on another thread.

Deadlock risk needs a thought. The lock order stays as it already is for `releaseConnection` and `discardBusyConnection`: the runnable's monitor first, then whatever the cache does inside `catchConnection` or `discardBusyConnection`. The new synchronized methods only add more callers of that same order. `ConnectionCache.execute` calls `notifyEnterScope`, `run`, `releaseConnection`, `hasConnection`, `discardBusyConnection` and `notifyLeaveScope` in sequence. It probably does not hold a cache-wide lock while doing so, since `run()` can take arbitrarily long. The order therefore does not invert, though that is worth checking in the cache.

Callers see no signature change. `hasConnection`, `notifyEnterScope` and `notifyLeaveScope` keep their names, return types and visibility and only gain `synchronized`. The behavioural difference a caller would notice is that after a failed discard at scope exit, `hasConnection()` returns false, `obtainConnection()` throws "Out of scope for connections", and a later `notifyEnterScope` with another cache succeeds instead of retrying the old discard. The class documentation should say that scope changes share the lock with the connection methods. A field comment should record that both fields are guarded by the instance lock, so future changes keep that invariant.

Tests should pin down a few cases. A connection obtained by another thread concurrently with scope exit must end up discarded, or the obtain must fail with "Out of scope for connections"; a held connection with a null cache must never result. Second, when the cache's discard throws during `notifyLeaveScope`, the exception must still propagate, `hasConnection()` must be false afterwards, and entering a fresh cache must work. Third, the plain path of obtain, release, and leave must still return the connection to the cache exactly once.

@@ -8,9 +8,14 @@
  * <p> {@link #obtainConnection()} allocates a connection from the {@link ConnectionCache} on first use and
  * keeps it until {@link #releaseConnection()} returns it to the cache or {@link #discardBusyConnection()}
  * discards it. A connection still held when leaving scope is discarded.
+ *
+ * <p> Entering and leaving scope take the same lock as the connection methods, so a connection obtained
+ * from another thread while {@link #run()} is in progress is either discarded at scope exit or refused
+ * with an {@link IllegalStateException}; it is never left behind without a cache to return it to.
  */
 public abstract class TransientConnectionRunnable<INFO, CONN> {
 
+	// Both fields are guarded by the instance lock; every access goes through a synchronized method.
 	private ConnectionCache<INFO, CONN> cache;
 	private ConnectionCache<INFO, CONN>.PrivateConnectionInfo connInfo;
 
@@ -30,7 +35,11 @@
 		return this.connInfo.connInfo.getConnection();
 	}
 
-	public final boolean hasConnection() {
+	/**
+	 * Tells whether a connection is currently held; synchronized so the answer reflects a connection
+	 * obtained or released on another thread.
+	 */
+	public final synchronized boolean hasConnection() {
 		return (this.connInfo != null);
 	}
 
@@ -67,16 +76,23 @@
 	 * Package-private scope notifications:
 	 */
 
-	final void notifyEnterScope(@NotNull final ConnectionCache<INFO, CONN> cache) {
+	final synchronized void notifyEnterScope(@NotNull final ConnectionCache<INFO, CONN> cache) {
 		// Leaving any previous scope first discards a connection taken from the old cache before
 		// switching caches.
 		this.notifyLeaveScope();
 		this.cache = cache;
 	}
 
-	final void notifyLeaveScope() {
-		// A connection still held at scope exit is discarded, never reused.
-		this.discardBusyConnection();
-		this.cache = null;
+	final synchronized void notifyLeaveScope() {
+		// A connection still held at scope exit is discarded, never reused. The discard and the
+		// clearing happen under one lock, so no other thread can take a connection in between.
+		// Even if the cache fails to discard it, both fields are cleared: the connection belongs to
+		// the cache being left, and keeping it would make every later scope entry retry the discard.
+		try {
+			this.discardBusyConnection();
+		} finally {
+			this.connInfo = null;
+			this.cache = null;
+		}
 	}
 }
